dispatchLifecycle gives its caller no sign of whether anything reached the module manager. A null manager, an unknown method name, too few arguments, or a first argument to onCreateView that is not a View all look exactly like a successful call. A misspelt name or a forgotten argument can therefore go unnoticed for a long time.

Callers should be able to learn from the call itself whether the matching manager method was invoked. Existing calls that ignore the answer must keep working as they do now, including the casts that throw on a wrong argument type.

The dispatcher takes a lifecycle name and untyped arguments and forwards them to one typed method on the manager. It has several ways of doing nothing: it returns at once for a null manager, the else branch is empty, and each case with arguments wraps its call in an if with no alternative. All of these end the same way as a real dispatch, because the function returns Unit.

That matters more here than it would in an ordinary typed call. The name is a plain String and the arguments are a vararg of Any?, so the compiler cannot object to a typo or a missing value. The only place that knows the call was dropped is this function, and it keeps that to itself. A concrete instance exists: VelmefenFragment dispatches "onRestoreInstanceState" with the manager and no Bundle, so that call never reaches the manager and nothing says so.

The smallest honest answer is a Boolean result: true when the manager method was called, false when it was not. I considered throwing on a dropped call, but that would turn the fragment's tolerated call into a crash. I also considered a separate check that callers run before dispatching, but it would have to repeat every argument condition beside the dispatch itself, and the two could drift apart. Reporting from the branch that makes the decision avoids that.

For the shape of the code, I prefer early exits to making every branch produce a value. The no-argument cases stay as plain calls, each case with arguments begins with the condition under which it gives up and returns false, the else branch returns false, and a single return true follows the when. A new case added later then reports success by default once it has made its call, and its author only has to think about the situations in which it skips.

Two examples with a non-null manager show the difference. For "onActivityResult" with 7 and -1, args.size is 2, so the present test args.size > 2 fails and the function ends with nothing said. With the inverted test, 2 <= 2 holds and the caller gets false; the manager is still not touched. For "onCreateView" with the string "header", args is not empty but args[0] is not a View, so today the call is skipped silently, and afterwards it is skipped with false as the result.

The meaning of true needs care around the soft casts. If "onSaveInstanceState" receives something that is not a Bundle, the cast yields null and manager.onSaveInstanceState(null) runs. That is a call, so the result is true. The same goes for a null Bundle passed explicitly to "onRestoreInstanceState", which is a normal situation when a screen starts with no saved state: args holds one null element, is not empty, and the manager is called. Returning false there would misreport a legitimate dispatch, so I define the result strictly as whether the method was invoked and say so in the documentation.

The hard casts stay as they are. A non-Boolean first argument for "onFragmentVisibleChanged", or a non-Int request code, still throws, so in those cases there is no result at all. Turning them into false would hide an error that is loud today, which is the opposite of the aim.

On compatibility, the Java screens call this as a bare statement, and a statement may discard a boolean, so they compile unchanged. The return type is part of the compiled method signature, though, so anything built separately against the old one would need rebuilding; probably everything is built together, but that should be checked. A Kotlin caller that uses the call as the expression body of a Unit function would also need a small adjustment, and that is worth a quick search. The comments that speak of skipping silently also have to change, since the skip is now reported.

Tests should pin down false for a null manager, an unknown name, "onActivityResult" with two arguments, each single-argument case with none, and "onCreateView" with a non-View, checking in every case with a manager that it received nothing. They should pin down true for a no-argument name such as "onResume" and for "onRestoreInstanceState" with an explicit null, with the manager method called once. One more should confirm that a String passed to "onFragmentVisibleChanged" still throws.

@@ -2,7 +2,8 @@
  * Turns a lifecycle method name plus untyped arguments into the matching typed call on a
  * QuavoLixModuleManager. It does nothing when the manager is null or the name is not one of the
  * ModuleLifecycle.NAMES constants. Each case with arguments checks the argument count first and
- * silently skips the call when too few are given.
+ * skips the call when too few are given. The Boolean result tells the caller whether a manager
+ * method was actually called.
  */
 package com.quavolix.module
 
@@ -20,14 +21,19 @@
      * - onCreateView: View
      * - onSaveInstanceState / onRestoreInstanceState: Bundle
      * - 无参数的生命周期方法不需要额外参数
+     *
+     * 类型不符而被转为 null 的参数 (Intent, Bundle) 仍会传给 manager, 此时同样返回 true。
+     *
+     * @return true 表示已调用 manager 的对应方法; false 表示没有调用, 即 manager 为 null,
+     * methodName 未知, 参数不足, 或 onCreateView 的第一个参数不是 View
      */
     @JvmStatic
     fun dispatchLifecycle(
         methodName: String,
         manager: QuavoLixModuleManager?,
         vararg args: Any?,
-    ) {
-        if (manager == null) return
+    ): Boolean {
+        if (manager == null) return false
         when (methodName) {
             ModuleLifecycle.ON_DESTROY_VIEW -> manager.onDestroyView()
             ModuleLifecycle.ON_RESUME -> manager.onResume()
@@ -37,9 +43,10 @@
             ModuleLifecycle.ON_DESTROY -> manager.onDestroy()
             ModuleLifecycle.ON_FINISH -> manager.onFinish()
             // Needs all three arguments: with only (requestCode, resultCode) nothing is
-            // dispatched. The first two must be Int, or the hard cast throws. A third argument
-            // that is not an Intent becomes null instead.
-            ModuleLifecycle.ON_ACTIVITY_RESULT -> if (args.size > 2) {
+            // dispatched and the result is false. The first two must be Int, or the hard cast
+            // throws. A third argument that is not an Intent becomes null instead.
+            ModuleLifecycle.ON_ACTIVITY_RESULT -> {
+                if (args.size <= 2) return false
                 manager.onActivityResult(
                     args[0] as Int,
                     args[1] as Int,
@@ -47,28 +54,33 @@
                 )
             }
 
-            ModuleLifecycle.ON_FRAGMENT_VISIBLE_CHANGED -> if (args.isNotEmpty()) {
+            ModuleLifecycle.ON_FRAGMENT_VISIBLE_CHANGED -> {
+                if (args.isEmpty()) return false
                 // Hard cast: anything other than a Boolean at args[0] throws.
                 manager.onFragmentVisibleChanged(args[0] as Boolean)
             }
 
-            ModuleLifecycle.ON_SAVE_INSTANCE_STATE -> if (args.isNotEmpty()) {
-                // Soft cast, so a non-Bundle argument is passed on as null rather than failing;
-                // the restore case below behaves the same way.
+            ModuleLifecycle.ON_SAVE_INSTANCE_STATE -> {
+                if (args.isEmpty()) return false
+                // Soft cast, so a non-Bundle argument is passed on as null rather than failing,
+                // and still counts as dispatched; the restore case below behaves the same way.
                 manager.onSaveInstanceState(args[0] as? Bundle)
             }
 
-            ModuleLifecycle.ON_RESTORE_INSTANCE_STATE -> if (args.isNotEmpty()) {
+            ModuleLifecycle.ON_RESTORE_INSTANCE_STATE -> {
+                if (args.isEmpty()) return false
                 manager.onRestoreInstanceState(args[0] as? Bundle)
             }
 
-            // The type is tested before casting, so a non-View first argument is skipped silently
-            // instead of throwing.
-            ModuleLifecycle.ON_CREATE_VIEW -> if (args.isNotEmpty() && args[0] is View) {
+            // The type is tested before casting, so a non-View first argument is skipped and
+            // reported as false instead of throwing.
+            ModuleLifecycle.ON_CREATE_VIEW -> {
+                if (args.isEmpty() || args[0] !is View) return false
                 manager.onCreateView(args[0] as View)
             }
 
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
